The page indicator only shows up when its layout gives it an exact height. With a wrap_content height it measures as 0 pixels tall, so the markers disappear. Padding is ignored when measuring and when drawing, so markers run into the padding and get clipped. When the view is wider than the row, the markers sit against the left edge instead of being centered.

The indicator should size itself to the marker row plus its padding, draw the markers inside the padded area, and center the row horizontally when there is spare width.

Right now `onMeasure` works out a desired width of `pageCnt * dotSize + (pageCnt - 1) * dotGap` when there are at least two pages. The desired height is always 0. Both values go through `analyzeMeasuredDimen`, which returns the given size for EXACTLY, the smaller of desired and given for AT_MOST, and the desired size for UNSPECIFIED. Under a wrap_content height, AT_MOST therefore gives `Math.min(0, size)`, which is 0. The comment above that call even admits the view is only visible when its height is given exactly. An indicator of markers `dotSize` wide has an obvious natural height, `dotSize`, and it should ask for it.

Padding is the second gap. The desired width is the bare row width, so a left or right padding makes the row wider than the measured size and the last marker gets clipped. `onDraw` starts the first marker at x = 0 and stretches every marker from y = 0 to `canvas.getHeight()`, so top and bottom padding are painted over as well. Third, when the parent gives more width than the row needs, which is common with an exact or match_parent width, the row hugs the left side. The current comment says markers start at x = 0 "rather than centered", so this is known, but it is still wrong for a centered dot row.

One concrete case: three pages, `dotSize` 10, `dotGap` 5, padding 4 on every side, and AT_MOST 200 for both specs. Today the width comes out as min(40, 200) = 40 and the height as min(0, 200) = 0, so nothing is visible. Even with a forced height, the third marker would run from 30 to 40, ignoring the 4 px left padding. After the fix the desired width is 40 + 4 + 4 = 48 and the desired height is 10 + 4 + 4 = 18. Both survive AT_MOST 200 unchanged. In `onDraw` the content width is 48 − 8 = 40, which equals the row width, so the row starts at the left padding, 4. The markers cover x 4–14, 19–29 and 34–44, and y 4 to 14.

A second case: the same three markers in a view measured EXACTLY 100 × 10 with no padding. Today the markers sit at 0, 15 and 30, each 10 px tall. After the fix the content width is 100 and the row is 40, so the row starts at (100 − 40) / 2 = 30. The markers land at 30, 45 and 60 and are still 10 px tall. Under EXACTLY specs the measured size itself does not change, because `analyzeMeasuredDimen` still returns the given size. Only the horizontal placement moves. For a host that lays the indicator out with fixed dimensions, that is the one visible difference, and it is the one I intend.

The row-width formula is needed in both measurement and drawing. I want one definition of it rather than two copies that can drift apart. I will move it into a small helper that returns 0 when there are fewer than two pages, since nothing is drawn then. I am making it protected rather than private. There is a subclass that overrides `onDraw`, and it will probably want the same number if it lays markers out itself. The helper does not change any existing name, so callers that use `getPageCnt`, `setPageCnt` and `setCurPageIndex` compile and behave as before.

In `onMeasure` I will apply padding only when the row width is positive. When there is nothing to draw (zero or one page), the desired size stays 0 in both directions. That matches the current "zero or one page asks for 0 width" behaviour and extends it to height, so an empty indicator does not reserve a padded blank strip under wrap_content. I considered adding padding unconditionally, which is what many views do. Here, though, the class deliberately collapses when there is a single page, and keeping that collapse is the less surprising choice.

For the marker height I keep the "fill the available height" rule rather than forcing `dotSize` tall rectangles. Layouts that give the indicator an exact height today get markers of that height, and I don't want to shrink them. The available height is now the padded content area, from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. With no padding that is exactly the view height, which is what the markers fill today. I also switch from `canvas.getHeight()` to the view's own `getHeight()`. The canvas handed to `onDraw` can belong to a larger layer or bitmap than the view. The view's size is what the layout actually allotted, and it is consistent with using `getWidth()` for the horizontal centering.

Centering uses `Math.max(0, (contentWidth - rowWidth()) / 2)`. If the view is narrower than the row, the row starts at the left padding edge and overflows to the right, like today, instead of being shifted off the left side. Integer division may put the row half a pixel left of true center on odd leftovers. That is fine for pixel-aligned rectangles. If the padded height is zero or negative, I return early and draw nothing instead of issuing inverted rectangles.

`setPageCnt` already calls `requestLayout()`, and that stays correct and becomes more important: a change in page count can now move both the desired width and the desired height between 0 and a padded size. Its comment talks only about the width, so I will update it. `setCurPageIndex` only invalidates, and that remains right, because neither the size nor the position of the row depends on the index. Changing padding goes through the framework's own `setPadding`, which requests a layout itself, so no extra hook is needed here. The class header comment describes measurement as asking "just enough width", and that also needs to mention padding, the requested height and centering.

A test should pin down several things. With wrap_content specs, three pages of size 10, gap 5 and padding 4 measure 48 × 18. With one page they measure 0 × 0. With EXACTLY 100 × 10 and no padding, the drawn rectangles start at 30, 45 and 60 and span the full height. With a view narrower than the row, the first marker starts at the left padding rather than at a negative x.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rectangular page markers and paints the current page's marker differently. Count,
  * colors, marker size and gap come from styled attributes and can be changed later through
- * setters. Measurement asks for just enough width to fit all markers, and nothing is drawn when
- * there are fewer than two pages.
+ * setters. Measurement asks for just enough room to fit all markers plus padding, one marker size
+ * tall, and nothing is drawn when there are fewer than two pages. The row is drawn inside the
+ * padded area and centered horizontally when the view is wider than the row.
  */
 package unnamed;
 
@@ -49,13 +50,17 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        // Three pages with size 10 and gap 5 give 3*10 + 2*5 = 40 px. Zero or one page asks for 0
-        // width.
-        if (pageCnt > 1)
-            width = pageCnt * dotSize + (pageCnt - 1) * dotGap;
-        // The desired height is 0, so the view is only visible when its height is given exactly or
-        // an upper bound caps it at 0 otherwise.
-        setMeasuredDimension(analyzeMeasuredDimen(width, widthMeasureSpec), analyzeMeasuredDimen(0, heightMeasureSpec));
+        int height = 0;
+        // The desired size covers the marker row plus padding, and the row is one marker size
+        // tall, so a wrap_content height shows the markers instead of collapsing to 0. With
+        // padding 4 on every side, three pages with size 10 and gap 5 ask for 48 x 18 px. Zero or
+        // one page asks for 0 in both directions.
+        int row = rowWidth();
+        if (row > 0) {
+            width = row + getPaddingLeft() + getPaddingRight();
+            height = dotSize + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(analyzeMeasuredDimen(width, widthMeasureSpec), analyzeMeasuredDimen(height, heightMeasureSpec));
     }
 
     /**
@@ -86,12 +91,21 @@
         if (pageCnt <= 1) {
             return;
         }
-        float height = canvas.getHeight();
+        // Markers are laid out inside the padded content area and fill its full height. The row
+        // is centered horizontally when the view is wider than the row; when it is narrower, the
+        // row starts at the left padding edge and is clipped on the right.
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int start = getPaddingLeft() + Math.max(0, (contentWidth - rowWidth()) / 2);
         for (int i = 0; i < pageCnt; i++) {
-            // Markers start at x = 0 rather than centered. With size 10 and gap 5, marker 2 starts
-            // at 30 and each marker fills the full canvas height.
-            float left = (dotSize + dotGap) * i;
-            canvas.drawRect(left, 0.0F, left + (float) dotSize, height, i != curPageIndex ? normalPaint : selectedPaint);
+            // With size 10, gap 5 and no padding in a 100 px wide view, the 40 px row starts at
+            // 30, so marker 2 starts at 60.
+            float left = start + (dotSize + dotGap) * i;
+            canvas.drawRect(left, (float) top, left + (float) dotSize, (float) bottom, i != curPageIndex ? normalPaint : selectedPaint);
         }
 
     }
@@ -99,7 +113,8 @@
     public void setPageCnt(int pageCnt) {
         if (pageCnt != this.pageCnt) {
             this.pageCnt = pageCnt;
-            // A new layout pass is needed because the measured width depends on the page count.
+            // A new layout pass is needed because the measured width and height depend on the page
+            // count.
             requestLayout();
             invalidate();
         }
@@ -122,4 +137,14 @@
     public int getCurPageIndex() {
         return curPageIndex;
     }
+
+    /**
+     * Width of the marker row alone, without padding. Three pages with size 10 and gap 5 give
+     * 3*10 + 2*5 = 40 px. Zero or one page needs no width because nothing is drawn.
+     */
+    protected int rowWidth() {
+        if (pageCnt <= 1)
+            return 0;
+        return pageCnt * dotSize + (pageCnt - 1) * dotGap;
+    }
 }
